The rotate screen's preview and the video it produces can disagree. Two quarter turns in either direction show the frame turned upside down, but the encoded video only gets flipped vertically, which mirrors it rather than turning it. The angle also grows without bound as the user taps, each preview is rotated from the previous rotated copy, the chosen angle resets to zero whenever the view is recreated, and the decoded frames are never released when the screen closes. The encoded result should always match the preview. A choice with no net turn should never alter the video.

Today the left and right buttons add -90 or 90 to m_nAngle and never wrap it, so the field can hold -270, 450 or anything else that is a multiple of 90. Each tap also replaces the preview by calling rotateFrame on the bitmap currently shown. rotateFrame builds a rotated copy and recycles its input, so the preview is always one more link in a chain of copies. The preview state and the command state only stay in step because both are updated on the same tap.

The more serious problem is in MakeCommand. It folds the angle with % 360, maps 270 to -90 and -270 to 90, then picks transpose=1 for 90, transpose=2 for -90, and vflip for 180 or -180. The preview for two taps is Matrix.postRotate applied twice, which is a true half turn. A half turn is a horizontal and a vertical flip together. vflip alone only mirrors the picture top to bottom, so text in the video would come out reversed left to right compared with what the preview showed. The default of hflip is also there for any other value, including 0, which would mirror the video. Done guards 0 before calling MakeCommand, so that path is latent, but MakeCommand itself is public.

For example, two right taps give m_nAngle 180. Today MakeCommand keeps 180 and emits -vf vflip, and the output is mirrored vertically. Two left taps give -180, which also emits vflip. One left tap gives -90 and then transpose=2, which is correct. Three left taps give -270, which folds to 90 and then transpose=1, also correct. So only the half-turn case disagrees with the preview, but it is exactly the case a user picks when a phone recorded upside down.

I want one normalized notion of the angle that the preview and the command both derive from. A small static normalizeAngle folds any multiple of 90 into 0, 90, 180 or 270 by taking % 360 and adding 360 when the result is negative. With it, -90 becomes 270, 450 becomes 90 and -180 becomes 180. The taps go through setAngle, which stores the normalized value and redraws the preview. m_nAngle then never leaves those four values, and its field comment has to say so instead of promising that it is not wrapped.

MakeCommand keeps its public signature and still accepts any multiple of 90, because it normalizes its argument too. The mapping becomes 90 to transpose=1, 270 to transpose=2, and otherwise hflip,vflip for the half turn. The filter chain has no spaces, so it fits into the single %s slot of the format string just as the other filters do. The metadata and audio-copy parts of the command stay exactly as they are. For 0, MakeCommand now leaves through BackTo without encoding, just as Done already does. That removes the stray hflip default instead of preserving a mirror that the preview never showed. m_bProcessing is only set after that early return, so BackTo's guard does not block it.

Under the new lines, two right taps give 180, which emits hflip,vflip, so the pixels turn half way round like the preview. One left tap gives 270, which emits transpose=2, the same filter as before. Three right taps give 270 directly instead of going through the 270 to -90 special case, and the result is the same transpose=2.

For the preview I considered keeping the chain of rotateFrame calls and only wrapping the angle. But the chain is what makes the preview state fragile. Redrawing for an angle restored after recreation would need to know how many copies to stack. So I keep the decoded frame in a new field, m_bmpSource, that is never rotated. m_bmpImage then holds either m_bmpSource itself at angle 0 or one rotated copy made from it. updatePreview clears the image view first and recycles the previous copy through releasePreview, which never touches the source. Then it builds the new copy and sets it. Clearing the view before recycling keeps the ImageView from holding a recycled bitmap between the two calls.

The rotated copy needs a helper that does not recycle its input. I move the matrix work into makeRotatedFrame and have rotateFrame call it and then recycle the source. rotateFrame is public and static, and some other code may rely on it. This way its result and its recycling behaviour stay exactly as they are, and its comment only needs to point at the helper.

BitmapFactory.decodeFile returns null when the frame cannot be read. Today the first tap would pass null into rotateFrame and fail on getWidth. Since updatePreview now owns the redraw, it simply skips building a copy when m_bmpSource is null and shows nothing. The angle still changes, so Done still encodes what the user chose. updatePreview also returns early when m_imgFrame is null. That can happen if something asks for a redraw after the view has gone.

Recreation is the next gap. setupFragment sets m_nAngle to 0 unconditionally, so a recreated view loses the user's choice. That probably happens when the device rotates, because the activity and its fragments are rebuilt. I add onSaveInstanceState to store the angle under a key constant. In onViewCreated, after setupFragment has built the view at 0, I call setAngle with the saved value when a bundle is present. I leave setupFragment's signature alone in case BaseFragment or other code expects it. m_bProcessing is deliberately not restored, because the recreated fragment registers itself as the callback again and starts clear.

The bitmaps also need an owner at teardown. Nothing releases them today when the fragment is replaced by ToolFragment. A new onDestroyView clears the image view, recycles the rotated copy and then the source, and nulls m_imgFrame so a late redraw does nothing. onSaveInstanceState may run after onDestroyView for a fragment kept around. That is harmless, because it only reads m_nAngle.

ToolFragment creates the fragment with new RotateFragment() and hands it to GotoWork. None of this changes that contract: the constructor, setupFragment, MakeCommand, FFMpegCompleted and rotateFrame keep their signatures. FFMpegCompleted still clears m_bProcessing before BackTo, so its comment stays true. The class header comment describes the old tap behaviour and the accumulated angle, so I rewrite it to describe the normalized angle, the preview being rebuilt from the untouched frame, and the angle surviving recreation. The Done handler's comment about whole turns becomes a plain check for 0.

A test should pin down normalizeAngle for 0, 90, -90, 180, -180, 270, -270, 360, 450 and -450, expecting 0, 90, 270, 180, 180, 270, 90, 0, 90 and 270. It should check that MakeCommand emits transpose=1 for 90 and -270, transpose=2 for 270 and -90, and hflip,vflip for 180 and -180, and that it starts no processing for 0 or 360. On the preview side, I would check that after any tap sequence m_bmpSource is not recycled, and that m_bmpImage is the source itself exactly when the angle is 0. A width and height swap for 90 and 270 confirms the copy is built from the source and not from a previous copy.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the current video in quarter turns, previewing each turn on a still frame,
- * and then hands an ffmpeg filter command to the main activity. The left and right buttons add -90
- * or 90 to m_nAngle and swap the preview for a rotated copy made by rotateFrame. Done maps the
- * accumulated angle to a transpose or flip filter in MakeCommand; m_bProcessing then blocks Done
- * and Back until FFMpegCompleted clears it, saves the temp video on success and returns to
- * ToolFragment.
+ * and then hands an ffmpeg filter command to the main activity. The left and right buttons move
+ * m_nAngle by -90 or 90, kept within 0, 90, 180 and 270, and setAngle redraws the preview from the
+ * untouched decoded frame, so no tap rotates an already rotated copy. In MakeCommand, Done maps
+ * the angle to the ffmpeg filter that turns the pixels exactly as the preview shows them;
+ * m_bProcessing then blocks Done and Back until FFMpegCompleted clears it, saves the temp video on
+ * success and returns to ToolFragment. The chosen angle survives the view being recreated.
  */
 package com.briroto.videoeditor.Fragment;
 
@@ -28,11 +29,17 @@
 
 public class RotateFragment extends BaseFragment implements FFMpegCallback
 {
-    /**
-     * Net rotation in degrees, a multiple of 90 that is not wrapped while tapping, e.g. three
-     * right taps give 270 and one more left tap gives 180.
+    /** Key under which the chosen angle is kept when the fragment's state is saved. */
+    static final String STATE_ANGLE = "rotate_angle";
+
+    /**
+     * Net clockwise rotation in degrees, always one of 0, 90, 180 or 270, e.g. three right taps
+     * give 270, one more left tap gives 180, and one left tap from 0 gives 270.
      */
     int m_nAngle;
+    /** The frame as decoded from Utils.m_strFrame; never rotated, recycled only with the view. */
+    Bitmap m_bmpSource;
+    /** What the preview shows: m_bmpSource itself at angle 0, otherwise one rotated copy of it. */
     Bitmap m_bmpImage;
     ImageView m_imgFrame;
     /**
@@ -59,6 +66,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupFragment(view);
+
+        // A recreated view starts from the angle the user had chosen before, not from 0.
+        if( savedInstanceState != null )
+            setAngle( savedInstanceState.getInt( STATE_ANGLE, 0 ) );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_ANGLE, m_nAngle );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if( m_imgFrame != null )
+            m_imgFrame.setImageBitmap( null );
+        m_imgFrame = null;
+
+        releasePreview();
+        if( m_bmpSource != null )
+        {
+            m_bmpSource.recycle();
+            m_bmpSource = null;
+        }
     }
 
     void setupFragment(View parent)
@@ -80,8 +113,8 @@
         btnDone.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a net rotation of whole turns there is nothing to encode, so Done just leaves.
-                if( m_nAngle % 360 == 0 )
+                // With no net rotation there is nothing to encode, so Done just leaves.
+                if( m_nAngle == 0 )
                 {
                     BackTo();
                     return;
@@ -95,53 +128,49 @@
         btnLeft.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_nAngle = m_nAngle - 90;
-                // rotateFrame recycles the old bitmap, so the field and the view must both be
-                // given the new one before the next draw.
-                m_bmpImage = rotateFrame( m_bmpImage, -90 );
-                m_imgFrame.setImageBitmap( m_bmpImage );
+                setAngle( m_nAngle - 90 );
             }
         } );
         ImageView btnRight = (ImageView) parent.findViewById(R.id.btn_right);
         btnRight.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_nAngle = m_nAngle + 90;
-                m_bmpImage = rotateFrame( m_bmpImage, 90 );
-                m_imgFrame.setImageBitmap( m_bmpImage );
-            }
-        } );
-
-        m_bmpImage = BitmapFactory.decodeFile(Utils.m_strFrame);
+                setAngle( m_nAngle + 90 );
+            }
+        } );
+
+        m_bmpSource = BitmapFactory.decodeFile(Utils.m_strFrame);
+        m_bmpImage = null;
         m_imgFrame = (ImageView) parent.findViewById(R.id.imgFrame);
 
-        m_imgFrame.setImageBitmap( m_bmpImage );
+        updatePreview();
     }
 
     public void MakeCommand( int nAngle )
     {
-        // Folds full turns, e.g. 450 becomes 90, -450 becomes -90 and 810 becomes 90.
-        nAngle = nAngle % 360;
-
-        // Worked case: three right taps give 270, which becomes -90 and picks transpose=2; three
-        // left taps give -270, which becomes 90 and picks transpose=1.
-        if( nAngle == 270 )
-            nAngle = -90;
-        else if( nAngle == -270 )
-            nAngle = 90;
-
-        String strAngle = "hflip";
-
-        m_bProcessing = true;
-        // transpose=1 rotates by 90 degrees, transpose=2 by -90 (270) degrees,
-        // vflip is used for 180 degrees and hflip otherwise
-
+        // Folds full turns and negative angles, e.g. 450 becomes 90, -90 becomes 270 and -180
+        // becomes 180.
+        nAngle = normalizeAngle( nAngle );
+
+        // No net turn: nothing to encode, so leave just as Done does.
+        if( nAngle == 0 )
+        {
+            BackTo();
+            return;
+        }
+
+        // Each filter turns the pixels clockwise exactly as the preview does: transpose=1 by 90,
+        // transpose=2 by 270 (90 counter-clockwise) and hflip plus vflip by 180. vflip alone
+        // would mirror the picture instead of turning it.
+        String strAngle;
         if( nAngle == 90 )
             strAngle = "transpose=1";
-        else if( nAngle == -90 )
+        else if( nAngle == 270 )
             strAngle = "transpose=2";
-        else if( nAngle == -180 || nAngle == 180 )
-            strAngle = "vflip";
+        else
+            strAngle = "hflip,vflip";
+
+        m_bProcessing = true;
 
         // -metadata:s:v:0 rotate=0 clears the rotation tag on the output video stream, so players
         // do not turn the re-encoded pixels a second time; audio is copied unchanged.
@@ -174,21 +203,77 @@
         fragmentTransaction.commit();
     }
 
+    /** Folds any multiple of 90 into 0, 90, 180 or 270, e.g. -90 becomes 270 and 450 becomes 90. */
+    static int normalizeAngle( int nAngle )
+    {
+        nAngle = nAngle % 360;
+        if( nAngle < 0 )
+            nAngle += 360;
+        return nAngle;
+    }
+
+    /** Stores the normalized angle and redraws the preview for it. */
+    void setAngle( int nAngle )
+    {
+        m_nAngle = normalizeAngle( nAngle );
+        updatePreview();
+    }
+
+    /**
+     * Shows m_bmpSource turned by m_nAngle. The rotated copy is always made from the source, so
+     * the preview never depends on how many taps led to the angle.
+     */
+    void updatePreview()
+    {
+        if( m_imgFrame == null )
+            return;
+
+        // The view lets go of the old copy before it is recycled.
+        m_imgFrame.setImageBitmap( null );
+        releasePreview();
+
+        if( m_bmpSource != null )
+        {
+            if( m_nAngle == 0 )
+                m_bmpImage = m_bmpSource;
+            else
+                m_bmpImage = makeRotatedFrame( m_bmpSource, m_nAngle );
+        }
+
+        m_imgFrame.setImageBitmap( m_bmpImage );
+    }
+
+    /** Recycles the rotated copy, if any; the source frame itself is left alone. */
+    void releasePreview()
+    {
+        if( m_bmpImage != null && m_bmpImage != m_bmpSource )
+            m_bmpImage.recycle();
+        m_bmpImage = null;
+    }
+
+    /**
+     * Same as makeRotatedFrame, but the source is recycled, so callers must drop every use of it
+     * and draw only the returned bitmap.
+     */
+    public static Bitmap rotateFrame( Bitmap bmpSource, int nAngle )
+    {
+        Bitmap bmpFrame = makeRotatedFrame( bmpSource, nAngle );
+
+        bmpSource.recycle();
+
+        return bmpFrame;
+    }
+
     /**
      * Returns a new bitmap drawn through a rotation matrix with filtering on; a quarter turn swaps
-     * width and height. The source is recycled, so callers must drop every use of it and draw only
-     * the returned bitmap.
-     */
-    public static Bitmap rotateFrame( Bitmap bmpSource, int nAngle )
+     * width and height. The source is left untouched.
+     */
+    static Bitmap makeRotatedFrame( Bitmap bmpSource, int nAngle )
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(nAngle);
 
-        Bitmap bmpFrame = Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(), bmpSource.getHeight(),
+        return Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(), bmpSource.getHeight(),
                 matrix, true);
-
-        bmpSource.recycle();
-
-        return bmpFrame;
     }
 }
